The static-layout pass-throughs expose ellipsize and ellipsized width but offer no way to cap the number of lines. Text that should wrap onto a few lines and then end with an ellipsis cannot be built through this helper. Callers need that option.

Today the helper forwards a series of StaticLayout.Builder setters: alignment, indents, line spacing, break strategy, include pad, ellipsized width, hyphenation frequency and ellipsize. Each one returns void and calls the builder directly. The set is incomplete for truncation, though. On the platform builder, END and MARQUEE ellipsizing works together with a maximum line count. Without one the layout keeps wrapping, and the only ellipsizing left is for single words wider than the layout. A launcher label that should show two lines and then "…" therefore cannot be produced through these helpers. A caller would have to drop down to the builder itself, which defeats the point of the class.

The fix that fits the class is one more pass-through in the same shape as its siblings. It is static, takes the builder and an int, calls builder.setMaxLines(i) unchanged and returns void. I am placing it next to setEllipsizedWidth because the two are configured together. I considered adding a single combined call that sets both ellipsize and max lines, but every other method here forwards exactly one platform call, and the class header promises exactly that. So I keep them separate. The setEllipsize method has no comment today. I am giving it a short one that says END and MARQUEE truncation takes effect at the limit set through setMaxLines, so the pairing is discoverable from either side.

Nothing existing changes behaviour. A builder that never receives the new call keeps the platform's default, which is probably effectively unlimited, so current layouts come out the same. Values of i are passed through as is, and the platform decides what to do with zero or negative counts. The helper adds no check of its own, matching setEllipsizedWidth and setBreakStrategy. A test should obtain a builder, apply setEllipsize with TextUtils.TruncateAt.END and the new setter with 2, and check that the built layout has two lines and an ellipsis count above zero on the last one.

As an example, take text that wraps to five lines at the given width, with END ellipsize. Through the present helpers the layout probably comes out as five lines with no ellipsis on any of them. After setMaxLines(builder, 2), it has two lines, and the second ends in an ellipsis.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Caps the layout at i lines. Together with setEllipsize using END or MARQUEE, the last
+     * permitted line is ellipsized instead of the text wrapping further; without this call the
+     * platform default applies.
+     */
+    public static void setMaxLines(StaticLayout.Builder builder, int i) {
+        builder.setMaxLines(i);
+    }
+
+    /**
      * The result is typed as Object, so callers cast it; getSystemService returns null when the
      * service class is unsupported.
      */
@@ -158,6 +167,10 @@
         builder.setHyphenationFrequency(i);
     }
 
+    /**
+     * Words wider than the layout are ellipsized instead of broken; for END and MARQUEE, text that
+     * runs past the limit given to setMaxLines is also cut at the last permitted line.
+     */
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
         builder.setEllipsize(truncateAt);
     }
